The activity rule dialog is meant to span the full width of the screen, but its width is a fixed pixel count set when its window attaches. If the available width changes while the dialog is up, for example because the device rotates or a split screen is resized without the activity being rebuilt, the dialog keeps the old width and is too narrow or too wide. The dialog should always fill the width currently available to it, from its first layout onwards. Its height, its text and the way it is opened and closed should stay as they are.

The dialog promises to be full width, and today it keeps that promise with a number. The constructor stores the `DisplayMetrics` object from the context's resources in `mDisplayMetric`, and `onAttachedToWindow` copies `widthPixels` from it into the window's layout params. From then on the window asks for exactly that many pixels. Nothing in that arrangement ties the number to the area the dialog is shown in later on.

The root of the problem is that a window attaches once per showing, while the space it sits in can change during that showing. `onAttachedToWindow` is the only hook that writes the width, and a rotation or a resize does not attach the window again as long as the activity survives. So the params hold the old figure until the dialog is dismissed and shown once more.

There is a second, quieter weakness in the stored metrics object. It is fetched in the constructor but read at attach time, so a dialog built before a configuration change and shown after it depends on whether the platform updates that same object in place or hands the resources a new one. I don't want the width to rest on that. `MarketManageActivity` holds its dialog in a field, so a gap between building and showing is at least possible.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. Under the present lines, showing the dialog in portrait sets `params.width` to 1080. If the phone turns and the activity stays alive, the request is still 1080, and the dialog covers less than half of the new width. In the opposite order, the dialog keeps asking for 2340 pixels on a screen that has 1080, which is more than can be displayed and may cut off its content.

With the new lines `params.width` is `WindowManager.LayoutParams.MATCH_PARENT` in both cases. That is not a size but an instruction, and the window manager resolves it against the available area each time it lays the window out. In portrait it comes to about 1080, after the turn to roughly 2340, less whatever the system reserves at the sides. In a split screen it follows the divider without any help from this class.

The alternative suggested by the existing code is to keep the pixel approach and refresh it: read the metrics afresh at attach time and write the width again when the configuration changes. Reading afresh only helps a dialog that is built early and shown late, not one that is already up. For the latter I would have to listen for configuration changes, register and unregister that listener in step with the window, and still choose the right metrics. That is a lot of machinery to recompute something the platform already works out.

Where the width is set matters as much as the value. With a floating dialog theme, installing the content makes the platform reset the window's layout to wrap its content, so a width written before `setContentView` would be lost. I therefore call the new `setFullWidth` straight after `setContentView(R.layout.layout_activity_rule)`, and I leave a comment there, because the order looks arbitrary to anyone who doesn't know this. `setDialogTheme` has the opposite constraint and must stay ahead of the content, so I don't fold the two together.

Moving the call into the constructor also means the params are right before the window is ever added. At present the window is added with whatever width the theme gives it, and the pixel value arrives only on attachment, which forces another layout and can show as a brief jump in width. Once the override has nothing left to do, it can go: the superclass method still runs when the window attaches, and the override did nothing else besides setting the width.

I set only `params.width` and write the same params object back, as the present code does. The shorter `window.setLayout` would take a height as well, and I would have to choose one here, although the height has never been this class's decision. The null check on the window stays too, since the surrounding style uses it and this is no reason to alter it.

One small difference deserves a thought. `widthPixels` and the area a matching window receives are not guaranteed to agree to the pixel on devices with a side navigation bar or a display cutout. In those cases the new width follows the area the system actually gives the window, which is what full width ought to mean. On an ordinary portrait screen I expect the two to coincide. Whether rotation reaches a live dialog at all depends on how the activity is declared in the manifest, and that still has to be checked; if the activity is rebuilt, the old dialog goes with it and only resizing that leaves the activity in place is affected.

For callers nothing changes in how the class is used. The constructor still takes a `Context`, and `MarketManageActivity` goes on building the dialog, setting its content and showing it with the same three calls. The `mDisplayMetric` field is private, so it can disappear along with its import. The opening comment says that the width is read once and applied on attachment, which would become false, so it has to describe the new rule, and the short class description gains a line saying the same.

A test should pin the rule and not a number. After construction, and before any showing, `getWindow().getAttributes().width` should equal `MATCH_PARENT`; that also catches someone moving the call ahead of `setContentView` under a floating theme. A second check can show the dialog and confirm that the value is still `MATCH_PARENT` afterwards, so that no pixel count creeps back in on attachment. By hand, I would open the dialog in split screen, drag the divider and see that both edges follow, provided the activity stays alive through the resize.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, untitled dialog on a transparent, dimmed window that displays a rule text,
  * and the user can close it only with its confirm button. The constructor requests window features
- * before it inflates the layout, then wires the button. setContent fills the text, and showDialog
- * shows the dialog only for a live activity. The screen width is read once in the constructor and
- * applied when the window attaches.
+ * before it inflates the layout, then stretches the window to full width and wires the button.
+ * setContent fills the text, and showDialog shows the dialog only for a live activity. The width
+ * is a match-parent rule and not a pixel count, so the window keeps filling the available width
+ * when the device rotates or a split screen is resized.
  */
 package com.garvavan.merchant.module.marketing.component.widget;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,22 +23,24 @@
 
 /**
  * 查看活动规则的弹窗
+ * 宽度始终撑满可用区域，旋转屏幕或调整分屏后随之变化
  */
 
 public class ActivityRuleDialog extends Dialog
 {
-    private DisplayMetrics mDisplayMetric;
     private TextView mContent;
     private TextView mButton;
 
     public ActivityRuleDialog(Context context)
     {
         super(context);
-        mDisplayMetric = context.getResources().getDisplayMetrics();
         // Must run before setContentView, because requestWindowFeature throws once content has
         // been added to the window.
         setDialogTheme(context);
         setContentView(R.layout.layout_activity_rule);
+        // Must run after setContentView, because installing the content of a floating window
+        // resets the window's width to wrap its content.
+        setFullWidth();
         setCanceledOnTouchOutside(false);
         init(context);
     }
@@ -96,17 +98,19 @@
         }
     }
 
-    @Override
-    public void onAttachedToWindow()
+    /**
+     * Stretches the window across the width available to it. The system resolves the width again
+     * on every layout of the window, so it stays right when the available area changes while the
+     * dialog is showing.
+     */
+    private void setFullWidth()
     {
-        super.onAttachedToWindow();
         Window window = this.getWindow();
         if (null != window)
         {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Sets the window width to the full screen width in pixels captured in the
-            // constructor; for example, 1080 on a screen 1080 pixels wide.
-            params.width = mDisplayMetric.widthPixels;
+            // Only the width is set here; the height stays as the window already has it.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
     }
